The endpoint list built for the connectivity check can contain the same host and port several times. Only entries from the endpoint repository are compared with each other, so the updates, router, download and API addresses can repeat one another and the stored endpoints. The check then does redundant work.

Every host and port pair should appear once, whatever its source, with the first occurrence kept and the current order preserved. A secure configured address on a non-standard port should also be checked as plain, non-secure TCP, as stored endpoints already are. Auth mode should follow the same rules.

collectEndpointsForCheck gathers endpoints from two kinds of source. The first is configured URLs: updatesUrl, routerUrl and downloadLink from the context, then apiUrl and noipApiUrl from the global preferences when they are not empty. The second is endpointRepository.getAll(), which is read only outside auth mode. The two kinds go through different code, and the problem comes from that split.

For configured URLs, each block destructures the result of extractDomainAndSecure and appends a new EndpointEntity to customEndpoints. Nothing compares the new entry with the ones before it. For repository entries, the loop keeps uniqList, a list of host and port pairs, and accepts an endpoint only when its pair is new. The final statement then returns customEndpoints + endpointDataSet, and the comment above it admits that the same host can appear twice.

Take a host called alpha, where updatesUrl, routerUrl and downloadLink are all https URLs on alpha without a port, the two preference URLs are empty, and the repository holds a secure HTTP endpoint for alpha on port 443. Today the first three blocks each append alpha with port 443 and Protocol.HTTP, and the loop accepts the repository entry because uniqList starts empty. The result has four entries for one address. With the new code the first call stores the pair of alpha and 443, the other three offers find it present, and the result has one entry.

Auth mode has the same weakness on a smaller scale. It returns customEndpoints before the repository loop, so no duplicate detection happens at all. In the alpha example it returns three identical entries today, and it should return one. The rule therefore has to apply while configured URLs are being collected, not only at the point where repository entries are joined on.

The second difference concerns secure endpoints on other ports. The repository loop replaces an endpoint that is secure and not on port 443 with a copy that has Protocol.TCP and a secure flag of false. The configured URL blocks get Protocol.TCP from defineProtocolByPort for such a port, but they pass the secure flag through unchanged. If updatesUrl is an https URL on alpha with port 8443, today's entry is TCP with secure set to true, while a stored secure endpoint for the same address becomes TCP with secure set to false.

That difference matters more once duplicates are removed across sources. The configured entry comes first, so it survives and the repository entry is dropped. If I left the flag alone, the plain TCP variant that the loop deliberately builds would vanish, and only the variant with secure set to true would remain. I therefore apply the same conversion to every endpoint that is taken. For alpha on 8443 the single remaining entry is then TCP with secure set to false.

The smallest alternative is to call distinctBy on the joined list. It would remove the repeats, but auth mode would need its own call, and the conversion would still cover only repository entries. Seeding uniqList from customEndpoints has the same limits and leaves repeats among the configured URLs. I prefer one small collector, EndpointCheckList, that every source feeds, because the pair rule and the conversion then exist in one place.

The collector stores its entries in a map created with linkedMapOf, keyed by the host and port pair. A linked map iterates in insertion order, so the updates, router and download entries still come first, then the two preference URLs, then the repository entries. An already known pair is never overwritten, which gives the first occurrence precedence. The map also replaces the linear search over uniqList with a key lookup, although I do not expect these lists to be long enough for that to matter.

I leave the extractDomainAndSecure calls where they are and hand their three parts to addUrlParts. Passing the raw URL would be shorter, but the declared nullability of those URL properties and of the function's parameter still has to be checked, whereas the parts are already used in ways that fix their types. Each configured block shrinks to one call, and the five copies of the constructor expression become one.

The rule for sentry hosts needs some care. Today a repository endpoint's pair is recorded before its host is tested for the substring, so both the first occurrence and later duplicates are left out. In the new loop the substring test comes first and such an endpoint is never offered to the collector, which excludes every occurrence just as well. The test stays in the repository loop, so a configured URL whose host happens to contain that text is still checked, as it is now.

Precedence has a cost that I accept. A configured entry has type API and an empty urlPath, so a stored endpoint with the same host and port but another type or path no longer appears beside it. The present loop already makes that choice among repository entries, because it compares only host and port and keeps the first. The secure flag is treated in the same way: an http URL without a port still becomes port 443 with HTTP, and it would win over a later secure entry for that address.

I keep the host comparison exact, because the present loop compares hosts with ==. Two spellings that differ only in case therefore remain two entries. Whether extractDomainAndSecure normalises case still has to be checked, but that is a separate question from using one rule for all sources.

The method signature and return type do not change, and neither does the constructor. The class is bound to ILocalPreferenceInteractor through dependency injection, and its generated factory passes the same seven collaborators, so neither needs attention. The port number 443 now appears in the default port, the protocol choice and the conversion test, so I give it a private constant. The comments that describe repository-only duplicate detection also have to be rewritten.

Tests should pin down the list contents and their order. One case gives all three context URLs the same address and expects one entry in auth mode, with the repository never queried. Another adds a stored endpoint that matches a configured address and one that does not, and expects only the second to be appended. A third uses a secure URL on 8443 and expects TCP with secure set to false, while a URL without a port keeps port 443, HTTP and its secure flag. A last case checks that stored sentry hosts stay out.

@@ -6,7 +6,8 @@
  * service, proxy settings are re-read and pushed to the update repository, and a language change
  * updates the locale service. A shared listener list receives suspend events.
  * collectEndpointsForCheck builds the list of hosts to probe from context URLs, global preferences
- * and the endpoint repository.
+ * and the endpoint repository. All three sources share one set of rules, so each host and port
+ * pair is probed once.
  */
 package com.fenteno.desktop.domain.domain.interactors.preference
 
@@ -50,6 +51,12 @@
          * debug line.
          */
         const val TAG = "LocalPreferenceInteractor"
+
+        /**
+         * Port assumed for a URL that names none, and the only port on which a secure endpoint is
+         * checked as such. Secure endpoints on any other port are checked as plain TCP.
+         */
+        private const val HTTPS_PORT = 443
     }
 
     /**
@@ -512,35 +519,24 @@
         )
 
     /**
-     * The three context URLs (updates, router, download) are always included first. The apiUrl and
+     * The three context URLs (updates, router, download) are offered first. The apiUrl and
      * noipApiUrl from global preferences follow when present. Outside auth mode, repository
-     * endpoints are appended after de-duplication.
+     * endpoints come last. Each host and port pair appears once in the result, at the position of
+     * its first occurrence, whichever source it comes from.
      */
     override fun collectEndpointsForCheck(isAuthMode: Boolean): List<EndpointEntity> {
-        val customEndpoints = mutableListOf<EndpointEntity>()
+        val checkList = EndpointCheckList()
 
         // extractDomainAndSecure yields domain, secure flag and an optional port. A missing port
         // becomes 443 with HTTP; for example, a URL with port 8080 gives port 8080 and TCP.
         val (updateDomain, updateSecure, updatePort) = extractDomainAndSecure(context.updatesUrl)
-        customEndpoints += EndpointEntity(
-            EndpointType.API, updateDomain, updateDomain, updatePort ?: 443, "",
-            protocol = defineProtocolByPort(updatePort),
-            secure = updateSecure
-        )
+        checkList.addUrlParts(updateDomain, updateSecure, updatePort)
 
         val (routerDomain, routerSecure, routerPort) = extractDomainAndSecure(context.routerUrl)
-        customEndpoints += EndpointEntity(
-            EndpointType.API, routerDomain, routerDomain, routerPort ?: 443, "",
-            protocol = defineProtocolByPort(routerPort),
-            secure = routerSecure
-        )
+        checkList.addUrlParts(routerDomain, routerSecure, routerPort)
 
         val (downloadDomain, downloadSecure, downloadPort) = extractDomainAndSecure(context.downloadLink)
-        customEndpoints += EndpointEntity(
-            EndpointType.API, downloadDomain, downloadDomain, downloadPort ?: 443, "",
-            protocol = defineProtocolByPort(downloadPort),
-            secure = downloadSecure
-        )
+        checkList.addUrlParts(downloadDomain, downloadSecure, downloadPort)
 
         // Global preferences are read once here, so both URLs come from the same snapshot.
         val globalPrefs = globalApplicationPreferences
@@ -551,68 +547,30 @@
         // this source.
         if (apiUrl.isNotNullOrEmpty()) {
             val (apiUrlDomain, apiUrlSecure, apiPort) = extractDomainAndSecure(apiUrl)
-            customEndpoints += EndpointEntity(
-                EndpointType.API, apiUrlDomain, apiUrlDomain, apiPort ?: 443, "",
-                protocol = defineProtocolByPort(apiPort),
-                secure = apiUrlSecure
-            )
+            checkList.addUrlParts(apiUrlDomain, apiUrlSecure, apiPort)
 
         }
 
         if (noipApiUrl.isNotNullOrEmpty()) {
             val (noipApiUrlDomain, noipApiUrlSecure, noipApiPort) = extractDomainAndSecure(noipApiUrl)
-            customEndpoints += EndpointEntity(
-                EndpointType.API, noipApiUrlDomain, noipApiUrlDomain, noipApiPort ?: 443, "",
-                protocol = defineProtocolByPort(noipApiPort),
-                secure = noipApiUrlSecure
-            )
+            checkList.addUrlParts(noipApiUrlDomain, noipApiUrlSecure, noipApiPort)
 
         }
 
         // In auth mode only the context and preference endpoints are returned; the endpoint
         // repository is never queried.
         if (isAuthMode) {
-            return customEndpoints
-        } else {
-            val uniqList = arrayListOf<Pair<String, Int>>()
-            val endpointDataSet = arrayListOf<EndpointEntity>()
-
-            for (endpoint in endpointRepository.getAll()) {
-                // Secure endpoints on a non-standard port are checked as plain TCP
-                val endpointForAdd = if (endpoint.secure && endpoint.port != 443) {
-                    EndpointEntity(
-                        endpoint.type,
-                        endpoint.domain,
-                        endpoint.host,
-                        endpoint.port,
-                        endpoint.urlPath,
-                        Protocol.TCP,
-                        false
-                    )
-                } else {
-                    endpoint
-                }
-                // Duplicates are detected by a linear search over the host and port pairs seen so
-                // far. The first occurrence of a pair wins, and the copy built above keeps the
-                // same host and port.
-                val matched = uniqList.firstOrNull {
-                    endpoint.host == it.first && endpoint.port == it.second
-                }
-
-                // Each host/port pair is taken once; sentry hosts are never checked
-                if (matched == null) {
-                    uniqList.add(endpoint.host to endpoint.port)
-                    // The pair is recorded before this check, so later duplicates of a sentry host
-                    // are skipped too. The match is a substring test on the host name.
-                    if (!endpoint.host.contains("sentry")) {
-                        endpointDataSet.add(endpointForAdd)
-                    }
-                }
+            return checkList.toList()
+        }
+
+        for (endpoint in endpointRepository.getAll()) {
+            // Sentry hosts from the repository are never checked. The match is a substring test on
+            // the host name, and it does not apply to the configured URLs above.
+            if (!endpoint.host.contains("sentry")) {
+                checkList.add(endpoint)
             }
-            // Custom endpoints come first and are not de-duplicated against repository entries, so
-            // the same host can appear twice in the result.
-            return customEndpoints + endpointDataSet
-        }
+        }
+        return checkList.toList()
     }
 
     /**
@@ -620,9 +578,62 @@
      */
     private fun defineProtocolByPort(port: Int?): Protocol =
         when (port) {
-            443, null -> Protocol.HTTP
+            HTTPS_PORT, null -> Protocol.HTTP
             else -> Protocol.TCP
         }
+
+    /**
+     * Collects the endpoints of one connectivity check. Entries keep the order in which they are
+     * offered. Each host and port pair is taken once, so the first source that names a pair wins
+     * and later offers of the same pair are ignored, even if their type or path differs.
+     */
+    private inner class EndpointCheckList {
+
+        private val endpointsByAddress = linkedMapOf<Pair<String, Int>, EndpointEntity>()
+
+        /**
+         * Takes the parts that extractDomainAndSecure yields for a configured URL. The domain also
+         * serves as the host, and the URL path is left empty.
+         */
+        fun addUrlParts(domain: String, secure: Boolean, port: Int?) {
+            add(
+                EndpointEntity(
+                    EndpointType.API, domain, domain, port ?: HTTPS_PORT, "",
+                    protocol = defineProtocolByPort(port),
+                    secure = secure
+                )
+            )
+        }
+
+        fun add(endpoint: EndpointEntity) {
+            val address = endpoint.host to endpoint.port
+            if (address !in endpointsByAddress) {
+                endpointsByAddress[address] = adaptForCheck(endpoint)
+            }
+        }
+
+        fun toList(): List<EndpointEntity> = endpointsByAddress.values.toList()
+
+        /**
+         * Secure endpoints on a non-standard port are checked as plain TCP. The copy keeps the
+         * host and port, so it still matches the address it is stored under. For example, a secure
+         * endpoint on port 8443 becomes TCP with secure set to false.
+         */
+        private fun adaptForCheck(endpoint: EndpointEntity): EndpointEntity =
+            if (endpoint.secure && endpoint.port != HTTPS_PORT) {
+                EndpointEntity(
+                    endpoint.type,
+                    endpoint.domain,
+                    endpoint.host,
+                    endpoint.port,
+                    endpoint.urlPath,
+                    Protocol.TCP,
+                    false
+                )
+            } else {
+                endpoint
+            }
+    }
 
     override fun saveAutoUpdateState(value: Boolean) {
         this.preferenceRepository.saveAutoUpdateState(value)
